QQ shares go wrong when something is missing. If no share manager is available, the share ends without any callback, so the caller waits for a result that never comes. An image-only share with no local picture is still handed over, though it has nothing to show. An image-and-text share that has only a local picture loses it. Intent sharing writes the word "null", or a stray space, where the content or URL is absent.

Unsendable shares should report an error, the local picture should be used when there is no remote one, and the shared text should contain only what exists. Complete shares must behave as they do now.

The common thread is that this class has a fallback for an empty title or missing text, but none for the other pieces of a share. When one is absent, the result is silence, a share without its picture, or text with a stray word in it. All of these come from the step that turns share parameters into something QQ can take, so I treat them as one problem and settle for each missing piece whether the share can still go out.

The most serious case is in `doShare`. The object is converted, and then everything else sits inside a check that `iShareManager` is not null. When it is null the method simply ends, and the existing comment says as much: neither the completion nor the error callback fires. A caller that shows a progress state or waits for a result has no way to learn that the share is over. `triggerOnError` is already used in the listener's `onFail`, so the means to report the failure is at hand.

The second case is the image-only share. Any share type other than `ShareType.Default` becomes `SHARE_TO_QQ_TYPE_IMAGE`, and its picture comes only from `getImageLocalUrl()`. If that is empty, the object still goes to `iShareManager.share` with nothing to display. What happens then depends on the share manager, which probably rejects it or opens QQ to no purpose. I prefer to decide it here, where the reason is known, and report an error before anything is sent.

I consider turning such a share into an image-and-text one built on the remote picture, but reject it. The caller asked for a picture alone, and quietly sending a link card instead is a different share. Putting the remote URL into the image-only object is no better, because the present code deliberately uses the local path for that type. Downloading the picture first would bring threading and storage into a class that only converts and forwards.

The image-and-text share is different, because its picture is a preview and the rest still makes sense without it. Today it reads `getImageUrl()` only, so parameters holding just a local path lose a picture that is available. QQ's own sharing interface accepts a local path as well as a URL for that preview, so falling back is reasonable. The share manager in between probably passes the value on unchanged, but that still has to be checked on a device.

I make that fallback narrow. The remote URL is assigned first, exactly as now, and the local path replaces it only when the remote value is empty and the local one is not. With a remote URL of "https://example.com/a.png" and a local path of "/sdcard/a.png", both the present and the new lines give the remote URL. With an empty remote URL and the same local path, the present lines give an empty string and the new ones give "/sdcard/a.png". With both empty, the value stays whatever `getImageUrl()` returns, so an empty string does not turn into null or the reverse.

The text for intent sharing has a simpler cause. `setTextParam` concatenates `getContent()`, a space and `getUrl()`, and Java renders a null operand as the word "null". Content "Hello" with a null URL therefore gives "Hello null", which lands in the message the user is about to send. Building the string from the parts that exist gives "Hello". With content "Hello" and URL "https://example.com", both versions give "Hello https://example.com".

An empty string deserves the same treatment as null there. Empty content with a URL now produces a leading space before the address, and the new code yields the address alone. If both parts are missing, the extra is still set, but to an empty string instead of "null null". I keep setting it so that the intent always carries `EXTRA_TEXT`, and whether an intent without any text should be launched at all is not something this method decides.

For the two error cases I use early returns in `doShare`. That keeps each reason next to its own message and lets the normal path read straight down, without nesting the listener under another condition. Conversion stays first, so a problem raised while converting shows up at the same point as before. The manager check precedes the picture check, since without a manager nothing could be sent whatever the parameters hold. In neither case is the listener slot on `ShareSDK` touched, because no response is expected for a share that never leaves.

The errors need a code. The listener forwards whatever code it receives from `onFail`, while these failures arise before any response exists, so I give them a single local value of -1 and tell them apart by message. Callers that map codes to their own texts have to be checked for a special meaning of -1. The action code 1 now occurs in four calls, so it gets a name too, with its value unchanged. The messages are in Chinese, since a caller may well show them to the user directly.

One consequence is timing. The error for an unsendable share arrives while `doShare` is still running, and not later from a response. A caller that sets up its waiting state only after starting the share could be surprised, though the callback it gets is the same kind as for any other failure. Elsewhere the program picks out this platform with `instanceof QQPlatformPassport`, and that continues to work because the class and its method signatures stay as they are.

Tests should pin each outcome separately. With a null manager, exactly one error with action code 1 is expected and no completion. An image-only share with an empty local path should give one error and no call to the manager, while one with a path reaches it once. The preview picture needs the three combinations described above, and the text needs content only, URL only, both and neither. A complete share whose listener succeeds or fails should still pass its result through unaltered.

@@ -1,7 +1,8 @@
 /*
  * QQ share target. It converts ShareParams into a QQ share object for the share manager, and
  * supplies the QQ client's jump activity and the text for intent-based sharing. The client counts
- * as valid when QQ is installed.
+ * as valid when QQ is installed. A share that cannot be handed to the share manager ends in the
+ * error callback.
  */
 package com.evrovan.sharelib.core;
 
@@ -25,6 +26,11 @@
  */
 public class QQPlatformPassport extends AbsQQPlatform {
 
+	// Action code passed to the completion and error callbacks of a share.
+	private static final int ACTION_SHARE = 1;
+	// Error code of a share that fails before it reaches the share manager.
+	private static final int ERROR_NOT_SENT = -1;
+
 	public QQPlatformPassport(Context context) {
 		super(context);
 	}
@@ -32,8 +38,8 @@
 	@Override
 	public BaseShareObject convertToShareObj(Context context, ShareParams params) {
 		QQShareObject qqShareObject = new QQShareObject();
-		// ShareType.Default gives an image-and-text share. Every other type becomes image-only,
-		// which also switches the image source below from the remote URL to the local path.
+		// ShareType.Default gives an image-and-text share, whose picture may be remote or local.
+		// Every other type becomes image-only, which takes its picture from the local path alone.
 		qqShareObject.shareType = params.getShareType().equals(ShareType.Default) ? IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT
 				: IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE;
 		qqShareObject.activity = (Activity) context;
@@ -47,6 +53,10 @@
 			qqShareObject.imageUrl = params.getImageLocalUrl();
 		} else {
 			qqShareObject.imageUrl = params.getImageUrl();
+			// The remote picture is preferred; the local one is used only when there is no other.
+			if (TextUtils.isEmpty(params.getImageUrl()) && !TextUtils.isEmpty(params.getImageLocalUrl())) {
+				qqShareObject.imageUrl = params.getImageLocalUrl();
+			}
 		}
 		return qqShareObject;
 
@@ -74,31 +84,48 @@
 
 	@Override
 	protected void setTextParam(Intent intent, ShareSpecificParams params) {
-		// Content and URL are joined with a single space into one text extra.
-		intent.putExtra(Intent.EXTRA_TEXT, params.getContent() + " " + params.getUrl());
+		// Content and URL are joined with a single space into one text extra. A part that is
+		// missing is left out together with the space.
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(params.getContent())) {
+			text.append(params.getContent());
+		}
+		if (!TextUtils.isEmpty(params.getUrl())) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(params.getUrl());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 	}
 
 	@Override
 	protected void doShare(Activity activity, ShareParams params) {
 		BaseShareObject object = convertToShareObj(activity, params);
-		// Without a share manager, nothing is sent and neither the completion nor the error
-		// callback fires.
-		if(iShareManager != null ){
-			// Replaces the static listener slot on ShareSDK for each share; both triggers pass
-			// action code 1.
-			ShareSDK.iShareResponseUIListener =  new IResponseUIListener() {
-				@Override
-				public void onSuccess(JSONObject jsonObject) {
-					triggerOnComplete(1, null);
-				}
-				@Override
-				public void onFail(int errCode, String errMsg) {
-					triggerOnError(1, errCode, errMsg);
-				}
+		// A share that cannot go out still has to end in a callback, so both cases below report
+		// an error.
+		if (iShareManager == null) {
+			triggerOnError(ACTION_SHARE, ERROR_NOT_SENT, "QQ分享不可用");
+			return;
+		}
+		// An image-only share has nothing to show without its local picture.
+		if (!params.getShareType().equals(ShareType.Default) && TextUtils.isEmpty(params.getImageLocalUrl())) {
+			triggerOnError(ACTION_SHARE, ERROR_NOT_SENT, "没有可分享的图片");
+			return;
+		}
+		// Replaces the static listener slot on ShareSDK for each share that is sent.
+		ShareSDK.iShareResponseUIListener = new IResponseUIListener() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				triggerOnComplete(ACTION_SHARE, null);
+			}
+			@Override
+			public void onFail(int errCode, String errMsg) {
+				triggerOnError(ACTION_SHARE, errCode, errMsg);
+			}
 
-			};
-			iShareManager.share(object, ShareSDK.iShareResponseUIListener);	
-		} 
+		};
+		iShareManager.share(object, ShareSDK.iShareResponseUIListener);
 	
 	}
 
